A streamed model call delivers its answer as a series of result objects, but this class gives a caller no way to keep one running result for a request. Today a caller has to copy a chunk and then reassign fields through setters. Because copy shares the RAG list, adding entries to the copy's list also changes the earlier chunk. A code of 0 on a later chunk is easy to take for a real code. Please add a supported way to fold a later chunk of the same request into an accumulated result. It must leave the earlier snapshots untouched, refuse chunks from a different request, and report how many chunks the result covers.

Right now the class is a plain holder. The no-argument constructor leaves everything at its default, and setters fill in code, accountId, requestId, content, aiRAGs and timestamp. copy builds a new instance field by field. The comment on copy is explicit that the copy shares the same content object and the same RAG list with the original. That is fine for handing one chunk to another listener. It becomes a trap as soon as someone tries to build a cumulative view of a stream from it.

Suppose a caller wants a single object that represents "everything received so far for request r1". The obvious route with today's API is to call copy on the running result and then adjust it. They would setContent to the newest content, setTimestamp to the newest time, and append the new chunk's RAG entries to getAIRAGs. That last step changes the very list the previous snapshot still holds, so every earlier copy quietly grows too.

The code field adds a second hazard. Its comment states that no default of 200 is set, so the code stays 0 until setCode runs. A chunk whose code was never set would overwrite a good 200 with 0 if the caller copies fields blindly. Nothing stops a caller from folding a chunk of request r2 into the result for r1 either.

Accumulating the chunks of one stream is squarely this class's job, so I want the rules written down once, next to the fields. I add a public merge method that takes the later chunk and returns a fresh instance. Both inputs are left exactly as they were. Returning a new object instead of mutating this keeps the behaviour in line with copy. It also means a listener that already holds the earlier chunk never sees it change.

merge starts from copy, so every field begins as this result's value, and then applies the later chunk field by field. The code is taken from the later chunk only when it is not 0, which reads 0 exactly as the field comment describes it. The accountId and the content are taken from the later chunk when they are non-null, since the newest chunk is the most current view. The requestId of this result is kept when set and only filled from the later chunk when missing. The timestamp becomes the larger of the two, so a chunk that arrives out of order cannot move the result backwards in time.

If both sides carry a requestId and the two differ, merge throws IllegalArgumentException naming both ids. Folding chunks of different requests together is a programming error. Silently keeping one id would hide it. I compare only when both ids are non-null, so a chunk that simply has no id yet can still be merged. A null argument returns a plain copy of this result, which makes merge safe to call in a loop that starts from the first chunk.

The RAG lists are where merge must differ from copy. A small static helper builds a new ArrayList. It takes this result's entries first and then the later chunk's, and skips any entry already present by equals. Streams may well repeat the same retrieval entries in several chunks, and repeating them in the accumulated result would be noise. If both lists are null the result stays null, so getAIRAGs keeps returning null for a stream that never carried RAG data, just as a single chunk does today. In every other case the merged result owns its own list and shares it with neither input. The content object is still shared, as with copy. I do not know its internals well enough to combine two contents, and taking the newest one is the behaviour I can state precisely.

To report how many chunks a result covers, I add a private chunkCount field initialised to 1 and a public getChunkCount getter. There is no setter, because the count only has meaning as a product of merging. merge sets it to the sum of both sides, so merging two merged results still gives the right total. copy must carry the field as well, or a copied result would fall back to 1. I add that one assignment next to the timestamp line. I leave toString alone so the logged text keeps its present shape. The count is not part of the NIMAIModelStreamCallResult interface, so it is a plain public method rather than an override.

Two comments need mending. The class header says every field is set through setters after the constructor, which stops being true once chunkCount exists. It also should mention merge next to copy. The comment on code gains a sentence on how merge reads 0. The comment on copy stays accurate, because copy itself still shares the list.

A concrete case helps. Take chunk A with code 200, requestId "r1", timestamp 1000 and aiRAGs holding one entry x. Take chunk B with code 0, requestId "r1", timestamp 1200, content c2 and aiRAGs holding x and y. With today's lines, the copy-and-append approach leaves A's own list holding x, x and y afterwards, and a careless setCode gives code 0. With the new lines, A.merge(B) yields code 200, requestId "r1", content c2, a new list holding x and y, timestamp 1200 and getChunkCount 2. A still has one RAG entry and chunk count 1. If B had requestId "r2", the same call throws IllegalArgumentException instead.

The existing uses keep their meaning. A chunk built with the constructor and setters and then copied still has the same content instance, the same requestId and the same code. toString is unchanged, so what it prints in debug and non-debug mode stays as before.

The new import is java.util.ArrayList, alongside the existing java.util.List import. The helper uses only contains and add on standard lists. Math.max covers the timestamp. Nothing else in the program has to change.

A test should pin down several things. merge returns a new instance and leaves both inputs untouched. The merged list is neither input's list and holds no entry twice. A 0 code on the later chunk keeps the earlier code. A missing requestId on one side is filled from the other, and differing ids throw. Both lists null gives null. Merging a null argument gives a copy with the same values and count. Chaining three single chunks gives a count of 3, whichever way the merges are grouped.

@@ -1,8 +1,10 @@
 /*
  * Holds one result of a streamed AI model call. Every field is set through setters after the
  * no-argument constructor, and the values are exposed through the NIMAIModelStreamCallResult
- * getters. toString masks the content with LogMasker outside debug mode, and copy produces a new
- * instance carrying the same field values.
+ * getters, except the chunk count, which only merge changes. toString masks the content with
+ * LogMasker outside debug mode, and copy produces a new instance carrying the same field values.
+ * merge folds a later chunk of the same request into a new instance, so a caller can keep one
+ * running result while the stream is in progress without touching the chunks it came from.
  */
 package com.netease.nimlib.ai.result;
 
@@ -12,13 +14,14 @@
 import com.netease.nimlib.sdk.ai.model.NIMAIRAGInfo;
 import com.netease.nimlib.sdk.ai.result.NIMAIModelStreamCallResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelStreamCallResultImpl implements NIMAIModelStreamCallResult {
 
     /**
      * Unlike the non-stream result, no default of 200 is set here, so the code stays 0 until
-     * setCode runs.
+     * setCode runs. merge therefore reads 0 as "not set" and keeps the earlier code in that case.
      */
     private int code;
     private String accountId;
@@ -26,6 +29,11 @@
     private NIMAIModelStreamCallContent content;// 返回的内容
     private List<NIMAIRAGInfo> aiRAGs;// 返回的检索拼接结果
     private long timestamp;// 回调的时间戳
+    /**
+     * Number of stream chunks this result stands for. A single chunk counts as 1; merge adds the
+     * counts of both sides.
+     */
+    private int chunkCount = 1;
 
     @Override
     public int getCode() {
@@ -81,6 +89,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns how many stream chunks were folded into this result, 1 for a result that was never
+     * merged.
+     */
+    public int getChunkCount() {
+        return chunkCount;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -116,6 +132,64 @@
         config.content = this.content;
         config.aiRAGs = this.aiRAGs;
         config.timestamp = this.timestamp;
+        config.chunkCount = this.chunkCount;
         return config;
     }
+
+    /**
+     * Folds a later chunk of the same request into a new result and leaves both inputs unchanged.
+     * The later chunk wins for the code (unless it is still 0), the account and the content; the
+     * request id of this result is kept when set; the larger timestamp is kept; RAG entries of both
+     * sides are gathered into a new list without repeating an entry that is already present; and
+     * the chunk counts are added. A null chunk yields a plain copy of this result.
+     *
+     * @throws IllegalArgumentException if both sides carry a request id and the ids differ
+     */
+    public ModelStreamCallResultImpl merge(ModelStreamCallResultImpl next) {
+        ModelStreamCallResultImpl merged = copy();
+        if (next == null) {
+            return merged;
+        }
+        if (requestId != null && next.requestId != null && !requestId.equals(next.requestId)) {
+            throw new IllegalArgumentException("cannot merge stream chunks of different requests: "
+                    + requestId + " and " + next.requestId);
+        }
+        if (next.code != 0) {
+            merged.code = next.code;
+        }
+        if (next.accountId != null) {
+            merged.accountId = next.accountId;
+        }
+        if (merged.requestId == null) {
+            merged.requestId = next.requestId;
+        }
+        if (next.content != null) {
+            merged.content = next.content;
+        }
+        merged.aiRAGs = mergeRAGs(aiRAGs, next.aiRAGs);
+        merged.timestamp = Math.max(timestamp, next.timestamp);
+        merged.chunkCount = chunkCount + next.chunkCount;
+        return merged;
+    }
+
+    private static List<NIMAIRAGInfo> mergeRAGs(List<NIMAIRAGInfo> first, List<NIMAIRAGInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<NIMAIRAGInfo> result = new ArrayList<>();
+        addMissing(result, first);
+        addMissing(result, second);
+        return result;
+    }
+
+    private static void addMissing(List<NIMAIRAGInfo> target, List<NIMAIRAGInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (NIMAIRAGInfo info : source) {
+            if (!target.contains(info)) {
+                target.add(info);
+            }
+        }
+    }
 }
